The CENA1 push bucket handling fails silently. When it is asked to record the way suffix under "sp_key_push_num_nine", any reason for storing nothing leaves no trace. That covers a missing or empty "s_cen_waynum", a value that is not CENA1, a suffix rejected by the ls group check, other opeway keys already set, or a thrown exception. A null waynum key currently crashes the switch and leaves `matched` holding whatever the previous call left there. Each failure and skip should give a clear, specific message. A null key should count as unmatched, so bucket assignment problems can be diagnosed.

Today `onWaynumLoaded` switches on `wayNumKey`. For the three CENA1 keys it calls `saveWayNum` inside a try whose catch block is completely empty, and then sets `matched = true`. Everything else sets `matched = false`. An outer try/catch wraps the switch and only calls `e.printStackTrace()`. The intent of the inner catch is sound: storing the suffix is a side effect that should not stop the bucket from being flagged as matched. But an empty catch means that a failure in `PushDispatchManager.isLsGroupA`, `PushStateUtils.allOpewayKeysEmpty` or the config store disappears without a word.

`saveWayNum` has several early exits that are all silent. One is legitimate and expected: the key already holds a value, and the comment above that check says the first qualifying suffix is kept. The others mean something is off. The payload may lack `s_cen_waynum` even though the key that reached this method is one of the CENA1 keys. The value may not start with "CENA1". The suffix may not pass `isLsGroupA`. Other opeway keys may already be set, so the store is skipped. The first two are data inconsistencies. The last two are ordinary gating decisions, but someone investigating why "sp_key_push_num_nine" is still empty needs to know which gate stopped it.

There is also a concrete fault with a null key. A Java switch on a null String throws a NullPointerException. Here the outer catch swallows it after printing a bare stack trace, and `matched` is never assigned. If an earlier call set `matched` to true, a later call with a null key leaves it true. The static flag then claims the device is in the bucket on the strength of stale state. A null key plainly means no CENA1 key was matched, so the honest outcome is `matched = false`, decided up front instead of by accident through an exception.

I use `android.util.Log` with a fixed tag equal to the class name, the same string `getKeyTypeName` returns. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It also puts the messages in logcat, where the rest of the app's diagnostics are probably read, rather than in a raw stack trace on stderr. Warnings cover inconsistent input. Debug covers the normal gating rejections. Error, with the throwable attached, covers real exceptions, and each message names the key it concerns.

I considered rethrowing from the inner catch or letting a failure clear `matched`, but that would change bucket membership for callers. `reportExecute` is probably called for this helper from the push dispatch code on the assumption that matching depends only on the key. Storing the suffix is best-effort, and I keep it that way. Only the comment above the inner try changes, because "swallowed" stops being accurate: failures are now logged and still not rethrown.

Inside `saveWayNum` I restructure the nested ifs into guard clauses, so each rejection gets its own message next to its condition. The order of checks stays the same: stored value first, then empty value, prefix, group A membership, and finally `allOpewayKeysEmpty`. The store happens under exactly the same conditions as before. I also add a null check on `jsonObject` at the top. Previously a null payload produced a NullPointerException from `optString`, which the empty catch hid. Now it gets a named warning and the same outcome, nothing stored. That check runs before the config read, which has no effect on the result.

The substring logic keeps its documented behaviour. With no underscore, `indexOf` returns -1 and the whole value is kept, as the existing comment states. I only compute the index once and emit a warning in that case, because a CENA1 value without a suffix separator is almost certainly malformed. The comment still holds, so I leave it as is.

Example one: key "CENA1_ls004" with a payload whose `s_cen_waynum` is empty. At present `saveWayNum` returns at the empty check, `matched` becomes true, and nothing is logged. Afterwards the result is identical: nothing stored and `matched` true. The difference is a warning saying `s_cen_waynum` is empty in the payload.

Example two: a prior call with "CENA1_ls001" left `matched` true, and then `onWaynumLoaded(null, json)` is called. At present the switch throws, the outer catch prints the stack trace, and `matched` stays true. Afterwards the null guard logs a warning, sets `matched` to false and returns before the switch. This is the one difference a caller can observe, and the task states it.

Example three: "CENA1_ls005" whose suffix "ls005" passes `isLsGroupA`, while `allOpewayKeysEmpty` returns false. Both versions store nothing and set `matched` true. The new code logs at debug level that other opeway keys are already set and names "ls005".

The outer catch keeps its place. It now logs through `Log.e` with the key rather than calling `printStackTrace`. With the null guard in front, few exceptions should still reach it, but it remains a safety net. No setting name, stored key or stored value changes. "sp_key_push_num_nine" is written with the same suffix under the same conditions, so saved data and the server-facing keys are untouched.

A test should pin down four things. A null key yields `matched == false` even when the flag was true beforehand. Each CENA1 key still yields `matched == true` when `saveWayNum` throws or finds an empty value. A non-empty stored value is never overwritten. A value such as "CENA1_ls004" is stored only when both `isLsGroupA` and `allOpewayKeysEmpty` accept it. Checking the log output is optional. The behavioural assertions are the part that must not regress.

@@ -7,6 +7,7 @@
 package app.abtest2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldetec.juggle.common.utils.AdConfigStore;
 
@@ -35,7 +36,13 @@
 
     public static boolean matched = false;
 
+    private static final String TAG = "WinPushABHelper";
+
     private void saveWayNum(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "saveWayNum: waynum payload is null, sp_key_push_num_nine left unset");
+            return;
+        }
         String ninePushWayNumLs = AdConfigStore.getInstance().getString2("sp_key_push_num_nine", "");
         // A stored value is never replaced here, so the first suffix that qualifies is the one
         // kept.
@@ -45,31 +52,52 @@
 
         String wayNumValue = jsonObject.optString("s_cen_waynum", "");
         if (TextUtils.isEmpty(wayNumValue)) {
+            Log.w(TAG, "saveWayNum: s_cen_waynum is empty in payload, nothing to store");
             return;
         }
-        if (wayNumValue.startsWith("CENA1")) {
-            // For example, "CENA1_ls004" gives "ls004". With no underscore, the whole value is
-            // kept.
-            String finalWayNum = wayNumValue.substring(wayNumValue.indexOf("_") + 1);
-            if (PushDispatchManager.isLsGroupA(finalWayNum)){
-                if (PushStateUtils.allOpewayKeysEmpty()){
-                    AdConfigStore.getInstance().putString2("sp_key_push_num_nine", finalWayNum);
-                }
-            }
+        if (!wayNumValue.startsWith("CENA1")) {
+            Log.w(TAG, "saveWayNum: s_cen_waynum \"" + wayNumValue
+                    + "\" is not a CENA1 value, nothing to store");
+            return;
         }
+        // For example, "CENA1_ls004" gives "ls004". With no underscore, the whole value is
+        // kept.
+        int separator = wayNumValue.indexOf("_");
+        if (separator < 0) {
+            Log.w(TAG, "saveWayNum: s_cen_waynum \"" + wayNumValue
+                    + "\" has no suffix separator, using whole value");
+        }
+        String finalWayNum = wayNumValue.substring(separator + 1);
+        if (!PushDispatchManager.isLsGroupA(finalWayNum)) {
+            Log.d(TAG, "saveWayNum: \"" + finalWayNum + "\" is not in ls group A, nothing to store");
+            return;
+        }
+        if (!PushStateUtils.allOpewayKeysEmpty()) {
+            Log.d(TAG, "saveWayNum: other opeway keys are already set, \""
+                    + finalWayNum + "\" not stored");
+            return;
+        }
+        AdConfigStore.getInstance().putString2("sp_key_push_num_nine", finalWayNum);
     }
 
     @Override
     protected void onWaynumLoaded(String wayNumKey, JSONObject jsonObject) {
+        if (wayNumKey == null) {
+            Log.w(TAG, "onWaynumLoaded: waynum key is null, treating as unmatched");
+            matched = false;
+            return;
+        }
         try {
             switch (wayNumKey) {
                 case "CENA1_ls001":
                 case "CENA1_ls004":
                 case "CENA1_ls005":
-                    // Failures inside saveWayNum are swallowed, so matched is still set to true.
+                    // Failures inside saveWayNum are logged but not rethrown, so matched is still
+                    // set to true.
                     try {
                         saveWayNum(jsonObject);
                     } catch (Exception e) {
+                        Log.e(TAG, "onWaynumLoaded: failed to save way num for " + wayNumKey, e);
                     }
                     matched = true;
                     break;
@@ -78,7 +106,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onWaynumLoaded: failed to handle waynum key " + wayNumKey, e);
         }
     }
 
